Once a firmware transfer ends badly, the updater usually cannot be started again. After a failure status it still reports itself as transferring, so a retry is silently ignored. If Bluetooth turns off or the link drops before the first start, the next start runs a task that was already cancelled and sends nothing. An unsupported transfer type never sends but stays marked as transferring forever. After cancelTransfer, no callbacks arrive on a later start. Every ending should leave the updater ready for a clean restart. Unsupported types should be reported as a failure, and the shared state should be safe across threads.

The updater tracks a transfer through five boolean flags and one AsyncTask reference. Four parties write them: the Bluetooth receiver, the FOTA callbacks, the background task and whatever thread calls startUpdate or cancelTransfer. startUpdate refuses to run while `transferring` or `sendComplete` is true. So whether a second attempt is possible depends entirely on every terminal path clearing `transferring`. Today not every path does.

The clearest gap is the failure branch of `onError`. It clears `statusSucceeded`, cancels a running task and reports the error, but `transferring` stays true because `doInBackground` set it. Take type 0 and status -3 in the middle of a transfer. The listener receives the update_failed text. When the user retries, startUpdate sees `transferring == true` and returns, so the retry does nothing and says nothing. The lost-connection and Bluetooth-off paths do clear `transferring`. The failure path is the odd one out.

The second gap is in how startUpdate picks its task. It only builds a fresh task when the current one is not PENDING. The receiver calls `transferTask.cancel(true)` unconditionally, and so does the lost-connection callback. Suppose Bluetooth turns off before the first start, with type 0. The pending task is then marked cancelled and stays PENDING, and startUpdate executes that same task. An AsyncTask cancelled before it runs never enters `doInBackground`, so nothing is sent, `transferring` never becomes true and no callback follows. The fix is to replace the task when it is not PENDING or when it is already cancelled.

Third, only types 0, 1 and 5 reach `sendFirmware`. For any other type, `doInBackground` sets `transferring = true` and returns. Take type 4, which the receiver even lists among the types it resets. startUpdate starts the task, nothing is sent, no FOTA callback ever arrives, and the updater stays "transferring" until Bluetooth goes off. I want startUpdate to check the type up front. For a type it cannot send, it should not touch the flags and should report the generic update_failed text through `onError`. That message already exists and is what every other failure except the low-battery trigger failure (-7) uses. I am not adding a new resource.

Fourth, cancelTransfer cancels the task and unregisters the FOTA listener, but leaves `transferring` as it was. Once the listener is detached, no callback will ever end the transfer, so the same instance stays blocked. Even if it were unblocked, a restart would send with nobody listening. So cancelTransfer has to mark the transfer as ended. startUpdate has to register the listener again when it was detached. I track registration in a small field, which the constructor sets after its existing `registerListener` call. cancelTransfer then only unregisters when it is registered. The second of two back-to-back cancelTransfer calls, such as the false and true variants used from the push manager, then no longer unregisters a second time. Otherwise it behaves as before.

Then there is thread safety. The comment in `doInBackground` says outright that the flags are written with no synchronization while the callbacks write them too. `transferring` is also set on the background thread, after `execute` returns. That is why startUpdate needs its extra RUNNING-and-not-cancelled guard: two quick calls could both see `transferring == false`. I move the `transferring = true` assignment into startUpdate, under the same lock that guards the check, so check and set happen as one step. I keep the RUNNING guard as a defensive check, with its comment corrected.

For the lock I use a private final object guarding the flags and the `transferTask` reference. Every region that writes them takes it: the receiver, `onStateChanged`, `onProgressChanged`, both `onError` branches, the flag reset in `doInBackground`, cancelTransfer, release and startUpdate. The flags also become volatile. `transferring` is public and `progressComplete` is read from the dialog through `isProgressComplete`, so plain reads from outside the lock should still see fresh values. Making a public field volatile does not change its type or how it is used, so existing code keeps compiling.

I considered putting the `synchronized` modifier on the methods instead. Most of the writes happen inside anonymous listener and receiver classes, where a synchronized method would lock the wrong object. A shared lock object keeps one monitor for all of them. I also keep listener notifications outside the lock. Each callback decides under the lock whether to report, and calls `onError` or `onProgress` after releasing it. A UI listener that calls back into startUpdate or cancelTransfer from another thread therefore cannot deadlock against a FOTA callback. A small helper resolves the resource string and calls the listener. It resolves the string even when no listener is set, just as the current code does.

The Bluetooth-off and lost-connection paths set the same three flags: `transferring` false, `sendComplete` false, `progressComplete` true. I pull that into one helper that is called with the lock held. What each path reports stays exactly as it is. Bluetooth off still reports only while `statusSucceeded` is false and only for types 0, 1, 5 and 4. A lost connection still reports only while `fotaReady` is false. Cancelling the task stays unconditional in both, because startUpdate now copes with a cancelled pending task.

The success branch of `onError` sets the same four flags as before and now also clears `transferring`. `sendComplete` still blocks startUpdate after success, so this does not allow a restart. It only stops the public field from claiming a transfer is running after the device reported success. It does change what an outside reader of `transferring` sees, and the task should say so.

In `doInBackground`, `transferring` is already set, so the task only clears `sendComplete` and `progressComplete`, under the lock. It also returns early when it has already been cancelled, so a task cancelled between being scheduled and being picked up does not call `sendFirmware`. The switch stays as it is. With startUpdate filtering types, it always reaches one of its three sends. The comment about other types returning with flags set is no longer true, so I correct it. I also correct the `onCancelled` comment, because cancelTransfer now resets a flag too.

release keeps its behaviour: it unregisters the receiver, cancels a running task and leaves the FOTA listener registered. The only difference is that the task check now runs under the lock. I do not clear `transferring` there. The listener is still attached, so the FOTA side may still deliver a terminal callback, and its javadoc promises nothing more.

Edge cases I have walked through: a failure status arriving after success (2) keeps `sendComplete` true, as today, so startUpdate still refuses. A lost connection before any start still sets `progressComplete` and reports update_failed when `fotaReady` is false, and a later start now really sends. The unsupported-type rejection happens before the listener is registered and before any flag changes, so `isProgressComplete` returns what it did before the call.

Tests should pin these behaviours. After `onError(-3)`, startUpdate must execute a new task. After a Bluetooth STATE_OFF broadcast before the first start, startUpdate must execute a task that is not cancelled. Type 4 must produce exactly one `onError` with update_failed and leave `transferring` false. cancelTransfer followed by startUpdate must register the listener once more. Two startUpdate calls in a row must execute only one task.

@@ -46,26 +46,41 @@
     //firmware file path
     private static String firmwarePath;
     //状态标志位
-    public boolean transferring = false;
+    /**
+     * True from startUpdate until the transfer ends: a success or failure status, a lost
+     * connection, Bluetooth turning off or cancelTransfer. While it is true, startUpdate does
+     * nothing.
+     */
+    public volatile boolean transferring = false;
     /**
      * Set true only by success status 2; while it is true, startUpdate does nothing.
      */
-    private boolean sendComplete = false;
+    private volatile boolean sendComplete = false;
     /**
      * True after progress 100, a success status, a lost connection or Bluetooth turning off; read
      * through isProgressComplete.
      */
-    private boolean progressComplete = false;
+    private volatile boolean progressComplete = false;
     /**
      * When the connection is lost, the error callback is skipped if this is true, meaning progress
      * reached 100 or success was reported.
      */
-    private boolean fotaReady = false;
+    private volatile boolean fotaReady = false;
     /**
      * Bluetooth turning off reports an error only while this is false; it is cleared on any
      * failure status.
      */
-    private boolean statusSucceeded = false;
+    private volatile boolean statusSucceeded = false;
+    /**
+     * Guards the flags above and transferTask; the FOTA callbacks, the receiver, the background
+     * task and the calling thread all read and write them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether connectionListener is registered with FotaOperator; cleared by cancelTransfer so
+     * that startUpdate can register it again.
+     */
+    private boolean listenerRegistered = false;
     //ui回调接口
     public UpdateListener listener;
     //receiver to receive bluetooth state change
@@ -87,22 +102,23 @@
                 Log.d(logTag, "[mReceiver] bluetooth adapter state : " + state);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     Log.e(logTag, "[mReceiver] do cancel transfer action");
-                    transferTask.cancel(true);
-                    // For any other type, the task is cancelled but the flags and listener are
-                    // left untouched.
-                    if (transferType == 0
-                            || transferType == 1
-                            || transferType == 5
-                            || transferType == 4) {
-                        transferring = false;
-                        sendComplete = false;
-                        progressComplete = true;
-                        if (!statusSucceeded) {
-                            String errorInfo = appContext.getString(R.string.update_failed);
-                            if (null != listener) {
-                                listener.onError(errorInfo);
-                            }
+                    boolean reportError = false;
+                    synchronized (stateLock) {
+                        // A cancelled task that never ran is replaced by startUpdate.
+                        transferTask.cancel(true);
+                        // For any other type, the task is cancelled but the flags and listener
+                        // are left untouched; startUpdate never starts such a type, so no
+                        // transfer of it can be marked as running.
+                        if (transferType == 0
+                                || transferType == 1
+                                || transferType == 5
+                                || transferType == 4) {
+                            markTransferEndedLocked();
+                            reportError = !statusSucceeded;
                         }
+                    }
+                    if (reportError) {
+                        notifyError(R.string.update_failed);
                     }
                 }
             }
@@ -120,17 +136,16 @@
             // Every other connection state is ignored.
             if (state == WearableManager.STATE_CONNECT_LOST) {
                 Log.d(logTag, "[onConnectionStateChange] the state is : STATE_CONNECT_LOST");
-                transferTask.cancel(true);
-                transferring = false;
-                sendComplete = false;
-                progressComplete = true;
-                // Each progress update below 100 clears fotaReady, so a drop at 60 percent reports
-                // failure, while a drop after 100 does not.
-                if (!fotaReady) {
-                    String errorInfo = appContext.getString(R.string.update_failed);
-                    if (null != listener) {
-                        listener.onError(errorInfo);
-                    }
+                boolean reportError;
+                synchronized (stateLock) {
+                    transferTask.cancel(true);
+                    markTransferEndedLocked();
+                    // Each progress update below 100 clears fotaReady, so a drop at 60 percent
+                    // reports failure, while a drop after 100 does not.
+                    reportError = !fotaReady;
+                }
+                if (reportError) {
+                    notifyError(R.string.update_failed);
                 }
             }
         }
@@ -140,14 +155,18 @@
             Log.d(logTag, "[onProgress] the state is : progress=" + progress);
             // Both flags are cleared before notifying, then set after: progress 40 leaves them
             // false, and progress 100 sets both true once the listener has seen 100.
-            progressComplete = false;
-            fotaReady = false;
+            synchronized (stateLock) {
+                progressComplete = false;
+                fotaReady = false;
+            }
             if (null != listener) {
                 listener.onProgress(progress);
             }
             if (100 == progress) {
-                progressComplete = true;
-                fotaReady = true;
+                synchronized (stateLock) {
+                    progressComplete = true;
+                    fotaReady = true;
+                }
             }
         }
 
@@ -157,10 +176,14 @@
             if (status != -101 && status != -100) {
                 if (status == 2) {
                     Log.d(logTag, "[onStatusReceived] send succeed. update text view");
-                    statusSucceeded = true;
-                    sendComplete = true;
-                    progressComplete = true;
-                    fotaReady = true;
+                    synchronized (stateLock) {
+                        statusSucceeded = true;
+                        sendComplete = true;
+                        progressComplete = true;
+                        fotaReady = true;
+                        // The transfer is over; sendComplete still keeps startUpdate from running.
+                        transferring = false;
+                    }
                     if (null != listener) {
                         listener.onSuccess();
                     }
@@ -184,13 +207,17 @@
                 }
             }
             Log.d(logTag, "[onStatusReceived] update failed!");
-            statusSucceeded = false;
-            // The cancel is attempted only on a task that is still running and not already
-            // cancelled.
-            if (!transferTask.isCancelled()
-                    && transferTask.getStatus() == AsyncTask.Status.RUNNING) {
-                Log.d(logTag, "[onStatusReceived] cancel the transfer action");
-                transferTask.cancel(true);
+            synchronized (stateLock) {
+                statusSucceeded = false;
+                // The transfer is over, so a later startUpdate may start it again.
+                transferring = false;
+                // The cancel is attempted only on a task that is still running and not already
+                // cancelled.
+                if (!transferTask.isCancelled()
+                        && transferTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.d(logTag, "[onStatusReceived] cancel the transfer action");
+                    transferTask.cancel(true);
+                }
             }
             String errorInfo;
             // -7: trigger failed because of low battery
@@ -238,13 +265,18 @@
         return new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... params) {
-            // These flags are written on the background thread while the callbacks write them too,
-            // with no synchronization.
-            transferring = true;
-            sendComplete = false;
-            progressComplete = false;
-            // Only types 0, 1 and 5 pass the file to FotaOperator; any other type returns without
-            // sending, although the flags above are already set.
+            // transferring is already set by startUpdate; the other flags are cleared under the
+            // same lock the callbacks use.
+            synchronized (stateLock) {
+                sendComplete = false;
+                progressComplete = false;
+            }
+            // A task cancelled after it was scheduled does not send anything.
+            if (isCancelled()) {
+                return null;
+            }
+            // startUpdate executes only types 0, 1 and 5, so one of these cases sends the file to
+            // FotaOperator.
             switch(transferType) {
                 case 0:
                     Log.d(logTag, "[doInBackground] begin FIRMWARE_RENBEVEX_FOTA===" + firmwarePath);
@@ -270,8 +302,8 @@
 
         @Override
         protected void onCancelled() {
-            // Only logs; flag resets on cancellation happen in the receiver and the FOTA
-            // callbacks.
+            // Only logs; flag resets on cancellation happen in the receiver, the FOTA callbacks
+            // and cancelTransfer.
             super.onCancelled();
             Log.d(logTag, "[mTransferTaks] onCancelled is called, update UX");
         }
@@ -285,8 +317,10 @@
         appContext = context;
         transferType = type;
         firmwarePath = path;
-        // Callbacks go to this listener until cancelTransfer unregisters it.
+        // Callbacks go to this listener until cancelTransfer unregisters it; startUpdate registers
+        // it again after that.
         FotaOperator.getInstance(appContext).registerListener(connectionListener);
+        listenerRegistered = true;
         //register event to listen  bluetooth state
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -299,13 +333,20 @@
      * 取消传输FOTA
      */
     public void cancelTransfer(boolean flag) {
-        // cancel(true) may interrupt the background thread if it is still sending.
-        if (!transferTask.isCancelled()) {
-            transferTask.cancel(true);
-        }
-        // Detaches the listener registered with FotaOperator in the constructor; release does not
-        // do this.
-        FotaOperator.getInstance(appContext).unregisterListener(connectionListener);
+        synchronized (stateLock) {
+            // cancel(true) may interrupt the background thread if it is still sending.
+            if (!transferTask.isCancelled()) {
+                transferTask.cancel(true);
+            }
+            // No callback arrives once the listener is detached, so the transfer is marked as
+            // ended here; otherwise startUpdate would stay blocked.
+            transferring = false;
+            // Detaches the listener registered with FotaOperator; release does not do this.
+            if (listenerRegistered) {
+                FotaOperator.getInstance(appContext).unregisterListener(connectionListener);
+                listenerRegistered = false;
+            }
+        }
     }
 
 
@@ -324,14 +365,39 @@
                 // which the catch below absorbs, so repeated calls are tolerated.
                 appContext.unregisterReceiver(bluetoothReceiver);
             }
-            if (!transferTask.isCancelled()
-                    && transferTask.getStatus() == AsyncTask.Status.RUNNING) {
-                transferTask.cancel(true);
+            synchronized (stateLock) {
+                if (!transferTask.isCancelled()
+                        && transferTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    transferTask.cancel(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the transfer as ended after a lost connection or Bluetooth turning off. Must be called
+     * with stateLock held.
+     */
+    private void markTransferEndedLocked() {
+        transferring = false;
+        sendComplete = false;
+        progressComplete = true;
+    }
+
+    /**
+     * Passes the localized message to the listener; called outside stateLock so that a listener
+     * calling back into this updater cannot deadlock.
+     */
+    private void notifyError(int messageId) {
+        String errorInfo = appContext.getString(messageId);
+        UpdateListener current = listener;
+        if (null != current) {
+            current.onError(errorInfo);
+        }
+    }
+
     public static FirmwareUpdater getInstance(){
         return instance;
     }
@@ -349,22 +415,38 @@
      * 开始升级
      */
     public void startUpdate() {
-        // Skips the call while a transfer runs or after a success status; an AsyncTask instance
-        // can be executed only once, so a used task is replaced by a new one.
-        if (!sendComplete && !transferring) {
-            // Reached only when transferring is false, so this guards a task that was started but
-            // whose flag is not yet set.
+        synchronized (stateLock) {
+            // Skips the call while a transfer runs or after a success status. transferring is set
+            // here, before the task is executed, so two quick calls cannot both start a task.
+            if (sendComplete || transferring) {
+                return;
+            }
+            // Defensive: a task still running and not cancelled is never started twice.
             if (transferTask.getStatus() == AsyncTask.Status.RUNNING && !transferTask.isCancelled()) {
                 return;
             }
-            // A task that is finished, or still running but cancelled, is replaced. For example,
-            // after Bluetooth turns off, the flags are reset and the old task is no longer
-            // PENDING, so a new task is built and executed.
-            if (transferTask.getStatus() != AsyncTask.Status.PENDING) {
-                transferTask = newTransferTask();
-            }
-            transferTask.execute();
-        }
+            // Only types 0, 1 and 5 can be sent; any other type is reported as a failure and
+            // leaves the flags untouched.
+            if (transferType == 0 || transferType == 1 || transferType == 5) {
+                // cancelTransfer detaches the listener, so it is attached again before sending.
+                if (!listenerRegistered) {
+                    FotaOperator.getInstance(appContext).registerListener(connectionListener);
+                    listenerRegistered = true;
+                }
+                // An AsyncTask instance can be executed only once, and a pending task that was
+                // already cancelled, for example when Bluetooth turned off before the first
+                // start, would never run its work, so either is replaced by a new task.
+                if (transferTask.getStatus() != AsyncTask.Status.PENDING
+                        || transferTask.isCancelled()) {
+                    transferTask = newTransferTask();
+                }
+                transferring = true;
+                transferTask.execute();
+                return;
+            }
+            Log.e(logTag, "[startUpdate] unsupported transfer type : " + transferType);
+        }
+        notifyError(R.string.update_failed);
     }
 
     public void setFirmwarePath(String firmwarePath) {
